The address edit presenter hides every failure. If the address passed in the intent cannot be read, the screen quietly switches to add mode, so saving creates a duplicate instead of editing the original. If the address cannot be copied, `initData` still reports success and the update is later built from a blank address. When an add or update request fails, the presenter keeps no trace of it, so the screen cannot tell the user that the save did not happen.

Setup failures should be reported to the caller. Unsendable submissions should be refused. Request failures should stay queryable until the next save attempt.

Today `initData` reads the `address` extra, decodes it with `JsonUtil.fromJson` and, when that yields an object, clones it into `newAddress`. The only thing it catches is `CloneNotSupportedException`. It prints that exception and then returns true anyway. An existing comment says so outright: it returns true in every case.

That blanket success covers two distinct problems. The first is decoding. A null decode result is read as add mode, but the code cannot tell an absent extra from one that was present and could not be decoded. In the second case the user believes they are editing an existing address, yet `isAddMode()` answers true and `editAddress` sends `requestAddAddress`, which creates a second record. If the parser throws a runtime exception instead of returning null, as JSON libraries usually do on malformed input, nothing in `initData` catches it and it escapes to whoever started the screen.

The second problem is the clone. When it fails, `oldAddress` is set but `newAddress` stays null. The activity writes through `getNewAddress()`, which lazily creates an empty `WwAddress`. `editAddress` then sees edit mode and calls `updateAddress`, which sends that empty object. It carries none of the original's fields, including whatever identifies the record on the server. That is worse than not saving at all.

The third weakness is on the request side. In `addNewAddress` the `onError` override only delegates to `super.onError`, and `updateAddress` has no `onError` at all. The presenter therefore never learns that a save failed. The contract view offers only `editddressSuccess`, and that interface lives elsewhere, so I do not want to widen it here. Instead the presenter will keep the outcome of the latest attempt: whether it failed, the code, and the throwable. `hasRequestError()`, `getLastErrorCode()` and `getLastError()` expose it to the activity. Both callbacks still call `super.onError` first, so whatever default handling `DataCallback` does stays in place.

For `initData`, I take the raw string out of the intent before decoding so it can be inspected afterwards. A runtime exception from `JsonUtil.fromJson` now makes the method return false. A null result with a non-empty string also returns false. Only a missing or empty extra keeps the old add-mode path and returns true. A failed clone returns false and sets a `copyFailed` flag. I leave `oldAddress` in place, so `isAddMode()` still describes what the screen was opened for. The activity extends `BaseBindMvpActivity` with this presenter, and its base class probably treats a false result as a reason not to continue. That still has to be checked, which is why the submit path also guards itself rather than relying on the caller honouring the return value.

I considered making `editAddress` return a boolean. The method carries no `@Override`, but the contract interface might still declare it as void, and changing the return type would then break compilation. So it stays void. Before sending anything, it clears the previous error state. It refuses to send when the working copy is null or `copyFailed` is set, and records `ERROR_NOT_SENT` together with an `IllegalStateException` that says which case applied. I picked -1 for that code on the assumption that the SDK's own codes probably do not use it. I also considered making `getNewAddress()` return null in edit mode after a failed clone, but that would hand the activity a null where it gets an object today, so the guard sits at submission instead.

One edge matters here. In add mode `newAddress` is null until the activity first calls `getNewAddress()`. Previously `editAddress` would pass that null straight to `requestAddAddress`. Now it records the local error and sends nothing. The normal flow fills the address through the getter before saving, so the real add path is unaffected. Logging goes through `android.util.Log` with a fixed tag. The messages deliberately leave out the address JSON, because it holds personal data.

Concrete cases. With no `address` extra, the string is null, the decode probably yields null, and `initData` returns true in add mode both before and after. With an extra of `{`, the old code either let the parser's exception escape or fell into add mode and returned true. The new code returns false in both situations. With a valid extra whose clone fails, the old code returned true, and a later save sent a blank `WwAddress` through `requestUpdateAddress`. Now `initData` returns false, and calling `editAddress` anyway leaves `hasRequestError()` true with `getLastErrorCode()` equal to `ERROR_NOT_SENT` and sends no request.

When the server rejects an update with, say, code 1001, the old presenter discarded it. Now `getLastErrorCode()` returns 1001 and `getLastError()` returns the throwable passed to `onError`, until the next `editAddress` call resets them. Success still goes through `view.editddressSuccess` exactly as before: the returned item for add, the local copy for update.

A test should cover each `initData` case: no extra, an empty string, undecodable text, and a valid address. It should assert the return value and `isAddMode()` for each. It should also check that `editAddress` with `copyFailed` set, and in add mode before any write, records `ERROR_NOT_SENT` without reaching `WwUserManager`. Finally, it should simulate `onError` for both requests and check that the code and throwable are kept, then cleared when `editAddress` is called again.

@@ -6,6 +6,8 @@
 package com.prinonix.claw.address.edit;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.prinonix.claw.base.mvp.BaseMvpPresenter;
 import com.prinonix.claw.util.JsonUtil;
@@ -30,20 +32,48 @@
      */
     private WwAddress newAddress;
 
+    private static final String TAG = "ClawAddressEdit";
+    /**
+     * 请求未能发出时记录的错误码
+     */
+    public static final int ERROR_NOT_SENT = -1;
+    /**
+     * 原始地址无法复制时为true，此时不能提交更新
+     */
+    private boolean copyFailed;
+    private boolean requestFailed;
+    private int lastErrorCode;
+    private Throwable lastError;
+
     @Override
     public boolean initData(Intent intent) {
+        String json = intent.getStringExtra("address");
         try {
-            // A null result here leaves add mode in effect.
-            oldAddress = JsonUtil.fromJson(intent.getStringExtra("address"), WwAddress.class);
-            if(oldAddress != null) {
-                // The working copy starts as a clone of the original so that isAddressChange has
-                // something to compare against.
-                newAddress = oldAddress.clone();
+            oldAddress = JsonUtil.fromJson(json, WwAddress.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "address extra could not be parsed", e);
+            oldAddress = null;
+            return false;
+        }
+        if (oldAddress == null) {
+            // Only a missing or empty extra means add mode; an address that was passed but could
+            // not be decoded must not turn into a new, duplicate address.
+            if (!TextUtils.isEmpty(json)) {
+                Log.e(TAG, "address extra could not be decoded");
+                return false;
             }
+            return true;
+        }
+        try {
+            // The working copy starts as a clone of the original so that isAddressChange has
+            // something to compare against.
+            newAddress = oldAddress.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            // Without the copy an update would be built from an empty address.
+            Log.e(TAG, "address could not be copied for editing", e);
+            copyFailed = true;
+            return false;
         }
-        // Returns true in every case, including after a caught CloneNotSupportedException.
         return true;
     }
 
@@ -72,11 +102,45 @@
     }
 
     public void editAddress(){
+        requestFailed = false;
+        lastErrorCode = 0;
+        lastError = null;
+        if (newAddress == null || copyFailed) {
+            recordRequestError(ERROR_NOT_SENT, new IllegalStateException(copyFailed
+                    ? "the original address could not be copied for editing"
+                    : "nothing has been entered for the address"));
+            return;
+        }
         if (isAddMode()){
             addNewAddress();
         }else {
             updateAddress();
         }
+    }
+
+    /**
+     * 最近一次提交是否失败，包括请求未能发出的情况
+     */
+    public boolean hasRequestError() {
+        return requestFailed;
+    }
+
+    /**
+     * 最近一次失败的错误码，请求未能发出时为ERROR_NOT_SENT
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public Throwable getLastError() {
+        return lastError;
+    }
+
+    private void recordRequestError(int error, Throwable e) {
+        requestFailed = true;
+        lastErrorCode = error;
+        lastError = e;
+        Log.w(TAG, "address request failed, code " + error, e);
     }
 
     /**
@@ -94,6 +158,7 @@
             @Override
             public void onError(int error, Throwable e) {
                 super.onError(error, e);
+                recordRequestError(error, e);
             }
         });
     }
@@ -112,6 +177,12 @@
                 }
             }
 
+            @Override
+            public void onError(int error, Throwable e) {
+                super.onError(error, e);
+                recordRequestError(error, e);
+            }
+
         });
     }
 
